ChatBubbleGroup draws every bubble with the same owner, painter and avatar description, so it can only show consecutive messages from one side. A screen that holds a real exchange has to cut its message list into runs by owner, call the group once per run and arrange the spacing between runs itself. We want to hand over a whole conversation with mixed owners and get joined bubbles within each run, a visible gap wherever the owner changes, and an avatar that matches each side. What ChatBubbleGroup draws today must stay as it is.

The group loop walks its items and chooses a BubbleShape for each one purely from its position in the list. The comment above that choice says that every bubble in the group gets the same owner, painter and avatar description, and that only the shape differs from item to item. That is fine for one uninterrupted run of messages. It does not fit a conversation, where the owner changes partway through the list and the shapes have to restart at each change.

A concrete input shows the gap. Take four messages: two from OtherUser, one from AppUser and then one more from OtherUser. If all four go into one group with OtherUser as the owner, the present when expression yields First, Middle, Middle, Last. The third bubble is then drawn on the wrong side, and all four look like one continuous run. The only correct way to use the group today is to make three group calls, each with its own sublist.

Cutting the list is not hard, but it is exactly the job that the group already half does. The rule that turns a position into a shape sits here, so the rule that decides where a run starts and ends belongs next to it. If each screen writes its own splitting loop, the screens will probably disagree about the gap between runs.

I want a second composable, ChatBubbleConversation, that takes a list in which each element carries its own owner. BubbleItem is passed to BubbleContent separately from the owner, so I pair the two in a small data class, ChatBubbleMessage. A bare Pair would also work, but call sites would then read first and second where owner and item say what is meant. The new public names have to be checked against the rest of the package for clashes.

I considered letting ChatBubbleGroup itself accept mixed owners. That would mean changing its parameters or giving the single owner a second meaning, and callers that pass one owner today have to keep working. A separate function keeps the group simple and makes the choice obvious at the call site.

I also considered splitting the messages into sublists and calling ChatBubbleGroup for each one. It would reuse the whole group, but it builds intermediate lists on every composition. Wrapping the split in remember with the list as the key is tempting, yet a mutable list that changes in place remains the same key and could leave stale runs on screen. Comparing each message with its direct neighbours needs no intermediate list and nothing to remember.

The neighbour comparison gives a rule that both composables can share. A bubble that does not join the one above it is First. A bubble that joins above and below is Middle, and one that joins only above is Last. I put this in bubbleShapeFor with two Boolean parameters, joinsAbove and joinsBelow, so that the function knows nothing about lists or owners.

The group then calls bubbleShapeFor with index > 0 and index < items.lastIndex. For one item, index 0 joins nothing above and gives First, which matches the present items.size == 1 branch. For two items the result is First, Last, and for three items it is First, Middle, Last, as now. The explicit lone-item branch becomes unnecessary, because the test for joinsAbove comes first and already covers that item.

For the conversation, shapeAt reads the owners of the messages at index - 1 and index + 1 through getOrNull. At either end of the list getOrNull returns null, the comparison with a real owner is false, and the bubble does not join in that direction. The four messages from before now give First, Last, First, First. The lone AppUser reply gets First, which is the same shape that the group gives a lone item today, so the two functions agree.

The gap follows from the same result. Whenever shape is First and index is above 0, a new run has started, so I draw an 8 dp Spacer before that bubble. In the example this puts one gap before the third message and one before the fourth, with none at the top. An arrangement with uniform spacing would be shorter, but it would also push apart the bubbles inside a run, whose tightened corners are meant to sit next to each other.

The avatar cannot be a single Painter any more, because the two sides normally have different pictures. I take a lambda from BubbleOwner to Painter and mark it @Composable, so that a caller can load a painter resource inside it. The avatar description works the same way and returns null by default, so a caller without descriptions can leave it out.

This design has a limit that I accept. Messages count as one run when their owners are equal, so two different people who both appear as OtherUser would be joined and would share one avatar. Telling them apart would need an identity beyond the owner, which a one-to-one chat does not need. An empty list simply draws a column without bubbles.

I keep a plain Column and leave scrolling to the caller. A lazy list would suit very long histories better, but it would bring its own scroll container, and that can clash with a screen that already scrolls. The KDoc says that all messages are composed at once, so a caller with a long history knows what to expect. I also add a preview with the four-message example. The comment that introduces the previews says that each of them renders one bubble through ChatBubbleUDS, so it needs an exception for the conversation.

The shape logic consists of plain functions, so a test can pin it down without rendering anything. For bubbleShapeFor, all four input combinations should be checked, including joinsBelow without joinsAbove, which must give First. For shapeAt, I would check the four-message example, a single message, a run of three from one owner that gives First, Middle, Last, and strictly alternating owners, where every message is First. A rendering test could then confirm that the avatar lambda is called with the owner of each message.

@@ -1,7 +1,8 @@
 /*
  * Renders chat message bubbles in Compose. A single bubble wraps one BubbleContent call in a
  * full-width column, while a group walks a list of items, picks a First, Middle or Last shape for
- * each by position and then hands it to BubbleContent. createCornerShape turns an owner and a
+ * each by position and then hands it to BubbleContent. A conversation does so for messages from
+ * mixed owners, restarting at each change of owner. createCornerShape turns an owner and a
  * position into a rounded shape whose 24 dp corners shrink to 4 dp on the side facing neighbouring
  * bubbles, mirrored between AppUser and any other owner. A modifier pulses an element's alpha in
  * an infinite loop whose start is staggered per item. Previews render sample text, file,
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,18 +100,12 @@
         // An empty list draws an empty full-width column. Every bubble in the group gets the same
         // owner, painter and avatar description, so only the shape differs from item to item.
         items.forEachIndexed { index, bubbleItem ->
-            // Give each bubble to be rendered shape for beginning or middle or end
-            val shape = when {
-                // A lone item has index 0 and lastIndex 0, so the last-index check would also
-                // match it. This branch and the index 0 check both come before that check, so the
-                // item gets First rather than Last.
-                items.size == 1 -> BubbleShape.First // only one item
-                index == 0 -> BubbleShape.First
-                // With three items the shapes run First, Middle, Last, and with two they run First
-                // then Last, so Middle only appears in lists of three or more.
-                items.lastIndex == index -> BubbleShape.Last
-                else -> BubbleShape.Middle
-            }
+            // With one owner, every bubble joins its neighbours in the list. Three items run
+            // First, Middle, Last, two run First then Last, and a lone item gets First.
+            val shape = bubbleShapeFor(
+                joinsAbove = index > 0,
+                joinsBelow = index < items.lastIndex
+            )
 
             // BubbleContent is called once per item inside the loop, so the number of bubbles
             // drawn equals items.size.
@@ -124,8 +121,60 @@
 }
 
 /**
- * Each preview below renders one bubble through ChatBubbleUDS with a solid ColorPainter as the
- * avatar, varying the owner, the shape and the content type.
+ * One message of a conversation.
+ *
+ * @param owner Bubble owner of this message.
+ * @param item item to be rendered inside the bubble.
+ */
+data class ChatBubbleMessage(
+    val owner: BubbleOwner,
+    val item: BubbleItem
+)
+
+/**
+ * Chat bubbles of a conversation with mixed owners. Neighbouring messages of the same owner are
+ * joined like a [ChatBubbleGroup], and a gap separates them from the next owner's messages.
+ *
+ * All messages are composed at once, and scrolling is left to the caller.
+ *
+ * @param messages All messages of the conversation, from top to bottom
+ * @param avatar avatar to be shown for the given owner
+ * @param avatarContentDescription avatar description for the given owner, or null.
+ */
+@Composable
+fun ChatBubbleConversation(
+    messages: List<ChatBubbleMessage>,
+    avatar: @Composable (BubbleOwner) -> Painter,
+    avatarContentDescription: @Composable (BubbleOwner) -> String? = { null }
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        messages.forEachIndexed { index, message ->
+            val shape = messages.shapeAt(index)
+
+            // First below the top of the list means that the owner has just changed.
+            if (index > 0 && shape == BubbleShape.First) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            BubbleContent(
+                owner = message.owner,
+                item = message.item,
+                shape = shape,
+                painter = avatar(message.owner),
+                avatarContentDescription = avatarContentDescription(message.owner)
+            )
+        }
+    }
+}
+
+/**
+ * Each preview below, except the conversation at the end, renders one bubble through ChatBubbleUDS
+ * with a solid ColorPainter as the avatar, varying the owner, the shape and the content type.
  */
 @Preview(showBackground = true)
 @Composable
@@ -244,6 +293,32 @@
             ),
             shape = BubbleShape.First,
             avatar = ColorPainter(Color.Red) // Example placeholder
+        )
+    }
+}
+
+/**
+ * Shows a joined run of two bubbles, then two lone bubbles, with a gap at each change of owner.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChatBubbleConversationPreview() {
+    designSystemTheme {
+        ChatBubbleConversation(
+            messages = listOf(
+                BubbleOwner.OtherUser to "Hello!",
+                BubbleOwner.OtherUser to "Are we still meeting today?",
+                BubbleOwner.AppUser to "Yes, at noon.",
+                BubbleOwner.OtherUser to "See you then."
+            ).map { (owner, text) ->
+                ChatBubbleMessage(
+                    owner = owner,
+                    item = BubbleItem(contentType = BubbleContentType.Text(RichText(text)))
+                )
+            },
+            avatar = { owner ->
+                ColorPainter(if (owner == BubbleOwner.AppUser) Color.Gray else Color.Blue)
+            }
         )
     }
 }
@@ -277,6 +352,24 @@
     // Reading alpha.value inside composed ties the modifier to the animated state, so the
     // composition picks up each new value as the animation runs.
     alpha(alpha.value)
+}
+
+// Picks the shape from whether the bubble continues the one above it and is continued below.
+// A bubble that joins nothing above is always First, even when it stands alone.
+internal fun bubbleShapeFor(joinsAbove: Boolean, joinsBelow: Boolean): BubbleShape = when {
+    !joinsAbove -> BubbleShape.First
+    joinsBelow -> BubbleShape.Middle
+    else -> BubbleShape.Last
+}
+
+// Shape of the message at index, which joins a neighbour only if both have the same owner.
+internal fun List<ChatBubbleMessage>.shapeAt(index: Int): BubbleShape {
+    val owner = this[index].owner
+    // Past either end getOrNull gives null, which never equals an owner.
+    return bubbleShapeFor(
+        joinsAbove = getOrNull(index - 1)?.owner == owner,
+        joinsBelow = getOrNull(index + 1)?.owner == owner
+    )
 }
 
 /**
